Our analytics trackers all report whether they are enabled, but the shared dispatch path never asks. A tracker built with enabled set to false still has its typed track methods called for every event its kit accepts, so a switched-off backend keeps recording logins, purchases and connection events. Sending an event to a disabled tracker should deliver nothing. An event type that cannot be routed at all should still be reported as unsupported whether or not the tracker is enabled, so turning a backend off does not hide a wiring mistake.

The interface declares isEnabled() next to the lifecycle methods, and EventDispatcher.sendEvent is the single entry point every caller uses. Today sendEvent does two things before routing. It asks the event whether it supports the tracker's kit and returns if not. Then it walks an instanceof chain that picks trackConnection, trackLogin, trackAppEvent, trackSpeedTest or trackPurchase, and throws UnsupportedEventException when nothing matched. isEnabled() is never consulted anywhere in that path, so enabled and disabled trackers are treated identically.

That is a real gap, not just a missing nicety. One implementation takes an enabled constructor parameter that defaults to true and returns it from isEnabled(), which makes it clear the flag is meant to switch the backend off. Its login handling calls into the analytics SDK to set a user id from the event's map. With enabled passed as false, a kit-accepted NamedTrackable still reaches trackLogin today, and that call still runs. Unless every implementation repeats its own enabled check inside each of the five track methods, which probably not all of them do, disabling a tracker does nothing for events.

The fix belongs in the dispatcher rather than in each tracker. Routing already lives in one static helper precisely so every implementation shares it, and the logging implementation overrides sendEvent only to delegate straight back to AnalyticsTracker.EventDispatcher.sendEvent. Putting the check there covers both the default method and that override without touching any implementation. Pushing the check into every track method across every backend would multiply the same guard and still leave new backends to forget it.

The interesting decision is where the enabled check sits relative to the two existing exits. If it went first, a disabled tracker would silently swallow events whose runtime type matches none of the five branches. That would make UnsupportedEventException depend on configuration: the same badly typed event would throw in one build and vanish in another. I would rather keep that programming error loud. So the order becomes: kit check, then a routability check that throws for unknown types, then the enabled check, then the existing chain. The kit check stays first because events the kit rejects are dropped silently today, even when their type is unroutable, and that must not change.

To reject unknown types before asking isEnabled(), I need to know whether the event matches a branch without calling a track method. I could restructure the chain into a helper that takes a "deliver" flag, but that makes the routing harder to read and mixes two concerns. A small private static isRoutable that tests the same five instanceof conditions is simpler. It duplicates the type list, so I will note beside it that both must move together. The existing matched flag and its throw stay as they are; while isRoutable mirrors the chain they never fire, and they cost nothing as a safeguard if the two lists drift.

For an enabled tracker nothing observable changes. Kit-rejected events still return before anything else. Routable events still go to exactly the same typed method in the same branch order, with BaseTrackable first and JsonTrackable last. Unroutable events still throw UnsupportedEventException with the event as its argument; the only difference is that the throw happens a few lines earlier, and since no track method was ever called for such an event, no side effect moves.

Two examples make the difference concrete. Take a tracker whose isEnabled() returns false and an event that is a NamedTrackable and whose supportsKit returns true. Under the present lines trackLogin is invoked. Under the new lines sendEvent returns after the enabled check and no track method runs. Now take the same disabled tracker and an event the kit accepts but that implements none of the five types. Today it throws UnsupportedEventException, and it still does, because isRoutable fails before isEnabled() is asked. For an event whose supportsKit returns false, both versions return immediately.

Comments need to follow the behaviour. The file header describes EventDispatcher as checking the kit and then picking the typed method, which would omit the two new steps. The Javadoc on EventDispatcher.sendEvent says only that kit-rejected events are dropped and unmatched types throw. It should add that unmatched types throw regardless of the enabled state and that routable events for a disabled tracker are dropped. isEnabled() deserves its own Javadoc now that the dispatcher acts on it. The comment in the default sendEvent should tell overriders to keep delegating so the check still applies.

One thing to keep in mind is that isEnabled() is now called once per routable event that passes the kit check. It is a plain accessor in the implementations I know of, so that should be cheap. Lifecycle calls such as startSession, flush and reset are made directly on the tracker, not through this dispatcher, so they are unaffected. Whether disabled trackers should ignore those too is a separate question.

A test should pin down the ordering. Use a stub tracker with a configurable enabled flag that counts calls to each typed method. Disabled with a routable, kit-accepted event must give zero calls. Disabled with an unroutable, kit-accepted event must throw UnsupportedEventException. Disabled or enabled with a kit-rejected event must neither call anything nor throw. Enabled with each of the five types must reach the same method as today, including an event implementing two types going only to the earlier branch.

@@ -2,7 +2,8 @@
  * Declares one analytics backend: a name and an AnalyticsKit used for per-tracker opt-out lookups
  * and supportsKit filtering, session and lifecycle calls, and five typed track methods. Callers
  * use sendEvent as the single entry point. It delegates to EventDispatcher, which checks the kit
- * first and then picks the typed method from the event's runtime type.
+ * first, rejects event types it cannot route, skips trackers whose isEnabled() is false, and then
+ * picks the typed method from the event's runtime type.
  */
 package analytics;
 
@@ -39,6 +40,11 @@
 
     void startSession();
 
+    /**
+     * Whether this tracker should receive events. When false, sendEvent drops every event the kit
+     * accepts instead of passing it to a typed track method; event types that cannot be routed
+     * still throw UnsupportedEventException so the mistake is not hidden by configuration.
+     */
     boolean isEnabled();
 
     void reset();
@@ -46,8 +52,9 @@
     void flush();
 
     default void sendEvent(AnalyticsEvent event) {
-        // Kept in a static helper so every implementation shares the same routing unless it
-        // overrides this default.
+        // Kept in a static helper so every implementation shares the same routing and enabled check
+        // unless it overrides this default. Overrides should still delegate to EventDispatcher so a
+        // disabled tracker keeps receiving nothing.
         EventDispatcher.sendEvent(this, event);
     }
 
@@ -55,10 +62,20 @@
 
         /**
          * Events whose supportsKit() rejects this tracker's kit are dropped silently. Types matching
-         * no branch throw UnsupportedEventException.
+         * no branch throw UnsupportedEventException, whether or not the tracker is enabled. Routable
+         * events sent to a tracker whose isEnabled() returns false are dropped silently without
+         * reaching any typed track method.
          */
         public static void sendEvent(AnalyticsTracker tracker, AnalyticsEvent event) {
             if (!event.supportsKit(tracker.getTrackerState())) {
+                return;
+            }
+            // Rejecting unknown types before the enabled check keeps a wiring mistake visible even
+            // in builds where the tracker is switched off.
+            if (!isRoutable(event)) {
+                throw new UnsupportedEventException(event);
+            }
+            if (!tracker.isEnabled()) {
                 return;
             }
             boolean matched = false;
@@ -81,10 +98,23 @@
                 tracker.trackPurchase((JsonTrackable) event);
                 matched = true;
             }
+            // Unreachable while isRoutable mirrors the branches above; kept as a safeguard.
             if (!matched) {
                 throw new UnsupportedEventException(event);
             }
         }
 
+        /**
+         * Mirrors the branches in sendEvent so unsupported types can be rejected before the enabled
+         * check. Keep both in step when a typed track method is added.
+         */
+        private static boolean isRoutable(AnalyticsEvent event) {
+            return event instanceof BaseTrackable
+                    || event instanceof NamedTrackable
+                    || event instanceof Trackable
+                    || event instanceof MapSource
+                    || event instanceof JsonTrackable;
+        }
+
     }
 }
